The dispatch screen trusts every coordinate it is given. A location result that is not null but carries no real position, such as 0,0 or numbers outside the globe, still pulls the map center there, so a passenger waiting for a driver can end up looking at open sea. The pick-up latitude and longitude from the screen's arguments are also handed to the map unchecked, even when missing, blank or not numeric. Unusable positions should be ignored: the map keeps its current center, and an unusable pick-up position is not passed on. Usable positions must behave as they do today.

Two routes bring coordinates into this fragment, and neither looks at the values. In onLocationChanged the only test is that amapLocation is not null; after that a GeoPoint is built from its latitude and longitude and given to setMapCenter. In onCreate the upLat and upLng strings go from the bundle directly into setStartLocation. So a result object that exists but has no position inside it counts as a good fix, and a pair of empty strings counts as a pick-up point.

A non-null result with no position is an ordinary state for a location API. A failed or unfinished fix often comes back as an object with both coordinates at zero, and some location SDKs use the smallest positive double instead. onLocationChanged also has a second caller: the dispatch presenter feeds it a location held by the application object, which could well be unfilled early in a session. Checking inside onLocationChanged covers both sources, whereas filtering where the location client is set up would cover only one.

With latitude 0.0 and longitude 0.0, the present condition holds and the map is centered on the Gulf of Guinea. With the new condition isUsablePosition returns false, setMapCenter is not called, and the center stays where the last good fix or the initial setup put it. With 31.23 and 121.47 both versions build the same GeoPoint and center on it. For the arguments, upLat "" and upLng "" are passed to setStartLocation today; afterwards the parse fails, the answer is false and the call is skipped.

The rule needs care around zero. Rejecting any coordinate equal to zero would throw away real places on the equator or the prime meridian, so I only refuse a position when both values sit within a tiny distance of zero. I use a tolerance of 0.000001 degrees instead of an exact comparison because 4.9E-324 is not equal to 0 yet means the same thing here. That tolerance is roughly a tenth of a meter, so it excludes nowhere a car could be. Latitude 0.0 with longitude 32.5 stays usable.

The range limits are the usual 90 and 180 degrees, inclusive. Writing the check as an absolute value that must be less than or equal to the limit also settles NaN, since every comparison with NaN is false and the position is refused without a separate test. Infinite values fail the same way.

For the strings I considered parsing once and passing numbers onward, but setStartLocation is called with strings today, and reformatting them could alter what the map presenter receives. Parsing only to decide, then handing over the original text, keeps good input untouched. Double.parseDouble throws a NullPointerException for null rather than a NumberFormatException, so missing keys get an explicit check before the try. Both failures lead to the same outcome as coordinates that are out of range.

Skipping setStartLocation leaves the map presenter with whatever start it has by default. A fragment opened without any arguments already never reaches that call, so the state is probably safe, though how the presenter behaves without a start position still has to be checked on that side. I prefer this to substituting a made-up point, which would look like a real pick-up place. The order id and the create-order response are still set afterwards, so a bad position does not stop the order from loading. The class comment says the map recenters on each fix and that the start position is always copied, so both statements need qualifying.

A test should pin down that onLocationChanged leaves the center alone for null, for 0,0, for NaN, and for latitude 91 with any longitude, and that it moves the center for 31.23, 121.47 and for 0.0, 32.5. For the arguments it should show that "31.23" and "121.47" reach setStartLocation as exactly those strings, while a missing key, an empty string, "abc" or "0" with "0" cause no call at all. The boundaries 90 and 180 deserve a case too, because they are accepted.

@@ -1,10 +1,11 @@
 /*
  * Shows the dispatch screen for an order: it wraps the order, map, cancel, tip and broadcast
  * presenters and serves as the view for all of them. onCreate copies the order request, response,
- * id, city, start position and exit mode from the arguments into the presenters. onCreateView then
- * inflates the layout and wires the title bar, the more menu and the card, all of which send
- * clicks to onClick. A location client runs from onResume to onPause and recenters the map on each
- * fix. onDestroyView stops the timers, overlays, receiver and touch listeners that were set up
+ * id, city, start position (when it is usable) and exit mode from the arguments into the
+ * presenters. onCreateView then inflates the layout and wires the title bar, the more menu and the
+ * card, all of which send clicks to onClick. A location client runs from onResume to onPause and
+ * recenters the map on each fix that carries a usable position. onDestroyView stops the timers,
+ * overlays, receiver and touch listeners that were set up
  * earlier, and the back key and errors lead out through hideMore or showError.
  */
 package com.lorvalix.utcar.tcar.rollorder.fragment;
@@ -128,6 +129,14 @@
      * Non-null only between startLocation and deactivate; null means no client is running.
      */
     private LocationClientApi mLocationClient;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * In degrees. A position this close to 0,0 on both axes is an unfilled result, not a real
+     * place.
+     */
+    private static final double ORIGIN_TOLERANCE = 0.000001;
+
     @Override
     public int getStatusCode() {
         return dispatchType;
@@ -267,8 +276,13 @@
             if (closeDispatchType == 1) {
                 closeDispatch = true;
             }
-            // Latitude and longitude are passed on as the raw strings from the arguments.
-            getRollOrderPresenter().setStartLocation(bundle.getString("upLat"), bundle.getString("upLng"));
+            // Latitude and longitude are passed on as the raw strings from the arguments, but only
+            // when they hold a usable position.
+            String upLat = bundle.getString("upLat");
+            String upLng = bundle.getString("upLng");
+            if (isUsablePosition(upLat, upLng)) {
+                getRollOrderPresenter().setStartLocation(upLat, upLng);
+            }
 
             getOrderController().setOrderId(bundle.getString("order_id"));
             getOrderController().setCreateOrderResponse((CreateTOrderResponse) bundle.getSerializable("data"));
@@ -625,10 +639,29 @@
         mLocationClient = null;
     }
 
+    private static boolean isUsablePosition(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        try {
+            return isUsablePosition(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        // NaN fails the range comparisons, so it is refused as well.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE
+                && (Math.abs(latitude) > ORIGIN_TOLERANCE || Math.abs(longitude) > ORIGIN_TOLERANCE);
+    }
+
     @Override
     public void onLocationChanged(LocationResult amapLocation) {
-        // Null results are ignored; each fix moves the map center to the reported coordinates.
-        if (amapLocation != null) {
+        // Null results and fixes without a usable position are ignored, so the map keeps its
+        // center; any other fix moves the center to the reported coordinates.
+        if (amapLocation != null
+                && isUsablePosition(amapLocation.getLatitude(), amapLocation.getLongitude())) {
             GeoPoint mapPoint = new GeoPoint(amapLocation.getLatitude(),
                     amapLocation.getLongitude());
             getRollOrderPresenter().setMapCenter(mapPoint);
